A widget is really three things: the name it is sent under, its number of regular articles and its number of ads. Today these are spread over three separate switches, and a new widget that misses them silently gets zero articles, one ad and its constant name. On a request, each value can only be overridden alone, so changing the ads quietly eats into the articles, even below zero, and changing the name keeps the old counts. Define each widget in one place, and let callers switch widget or change the mix of articles and ads consistently. Existing calls must send what they send now.

The request carries three values that only make sense together: the widget name, the total that goes out as article_count, and the ad limit that goes out as max_ad_count. The constructor fills all three from a Widget and does so correctly. The trouble starts on either side of it: in how a Widget describes itself, and in what a caller can do with a request once it exists.

On the Widget side, each constant is bare and its meaning is spread over three switch statements. To learn what NEWS_LIST means I have to read getAdCount and find it under default, read getArticleCount and find it under default again, and then read toString for the actual name. Nothing ties those answers to the constant, and nothing forces a new constant to supply them.

That last point is the real weakness. A fifth widget added to the list compiles straight away. It asks for one ad and no articles because both count switches end in a default, and it is sent under its Java constant name because toString falls through to super.toString(). The ad service presumably doesn't know such a name, so the mistake would only show up as missing recommendations. I want the compiler to ask for these values instead.

On the request side, the class comment promises that all options can be overridden afterwards, and technically they can. But setAdCount leaves totalCount alone, while getArticleCount is totalCount minus adCount. Take a NEWS_DETAIL request, which starts with a total of 6 and 3 ads, so 3 articles. Calling setAdCount(5) leaves the total at 6 and turns the result into 1 article. The caller asks for more ads and loses articles without a word.

The ads-only widgets fare worse. A NEWS_LIST request starts with a total of 1 and an ad limit of 1. After setAdCount(3) the request still asks for 1 item in total while allowing 3 ads, and getArticleCount answers -2. The way out today is to know that the total includes the ads, do the addition by hand and call setTotalCount as well. That sum already lives in the constructor, and it shouldn't have to be repeated outside the class.

Changing the widget has the same shape. setWidgetName takes a raw string and stores it, nothing more. If I turn a NEWS_DETAIL request into one for "infeed_news" that way, it keeps a total of 6 and a limit of 3, although that widget is defined as 0 articles and 1 ad. The constructor is the one place where name and counts move together, and it can't be applied to a request that already carries other overrides.

For the enum I give every constant its name, article count and ad count as constructor arguments. One line then reads as the whole definition, for example NEWS_DETAIL with "app", 3 and 3, and a constant without those values doesn't compile. I could keep the switches and throw from the default branches, but that only moves the failure to run time and still leaves three places to maintain. The getters and toString stay, because they are public and the constructor's logic already relies on them.

For the request I add two operations. setCounts takes the number of regular articles and the number of ads, and writes both the total and the ad limit. setWidget takes a Widget, sets the name and passes the widget's own counts to setCounts. The constructor then calls setWidget, so a fresh request and a redirected one go through the same code, and the rule that the total includes the ads is written down once.

The tempting alternative is to make setAdCount adjust the total itself. I reject it because it changes what an existing public setter does: code that sets the total first and the ad limit second would suddenly send a different article_count. The other obvious candidate is a setter for the article count alone, mirroring getArticleCount. That one depends on order. On a NEWS_DETAIL request, asking for 4 articles first gives a total of 7, and lowering the ads to 2 afterwards leaves 5 articles. Taking both numbers in one call has no such trap.

With the new operations the examples come out as a caller would expect. On a NEWS_LIST request, setCounts(0, 3) gives a total of 3, a limit of 3 and 0 articles. On a NEWS_DETAIL request, setCounts(3, 5) gives a total of 8, a limit of 5 and still 3 articles. Calling setWidget(Widget.NEWS_LIST) on that request then yields the name "infeed_news", a total of 1 and a limit of 1, whatever the counts were before.

The edge cases are small. A negative argument to setCounts would bring back exactly the nonsense it is meant to prevent, so it throws an IllegalArgumentException that names both values, before any field is touched. Zero stays allowed on either side, since the ads-only widgets need it for articles and a request without ads is reasonable. setWidget deliberately replaces earlier count overrides, and its comment has to say so; the object id and the other options stay as they are. A null widget still fails with a NullPointerException on the toString call, as in the present constructor.

I don't want to keep the Widget itself in a field of the request. The class is the JSON body, and its fields are most likely what gets serialized, so an extra field could turn up as an extra key. Writing into the existing fields leaves the body's shape alone. It also means the request doesn't remember which constant it came from, which is fine, because nothing in this work needs to ask.

Callers keep working as they are. The live data class that loads recommendations holds a Widget, uses NEWS_DETAIL for one case and builds its request through with, and the API interface takes the finished request as its body. The constant names, their order, the getters and the strings all stay, so those requests go out with the same name and counts. The single-value setters also keep their behaviour; their comments just need to say what they leave untouched and where the combined operation is.

Tests should first pin the definitions: for each of the four widgets, a new request has the expected name, total and limit, that is "app" with 6 and 3, and the other three names with 1 and 1. Next come setCounts with the values above, a negative value on each side leaving the request unchanged, and setWidget after an override, checking that the counts are replaced and the object id survives. One more check should hold setAdCount(5) on NEWS_DETAIL to a total of 6, so that nobody later folds the new behaviour into the old setter by accident.

@@ -11,7 +11,9 @@
  * Represents a common plista request JSON body for all widgets.
  * In most cases you want to define a plista widget (and an object id) and call
  * {@link #with(Widget, String)} to get your customized body object. All
- * options can be overridden afterwards.
+ * options can be overridden afterwards; {@link #setWidget(Widget)} and
+ * {@link #setCounts(int, int)} override the values that belong together in
+ * one step.
  */
 public class PlistaRequest {
     // maximum length of the recommendation description
@@ -67,17 +69,7 @@
      * @param objectId the article id perhaps as hashed md5 string.
      */
     public PlistaRequest(Widget widget, String objectId) {
-        // The plista widget name comes from Widget.toString(), not from the enum constant name;
-        // e.g. NEWS_DETAIL is sent as "app".
-        this.widgetName = widget.toString();
-
-        int articleCount = widget.getArticleCount();
-        int adCount = widget.getAdCount();
-        // article_count is the total of non-ad articles and ads. For NEWS_DETAIL that is 3 + 3 = 6
-        // with max_ad_count 3; for the other widgets it is 0 + 1 = 1 with max_ad_count 1.
-        int totalCount = articleCount + adCount;
-        this.totalCount = totalCount;
-        this.adCount = adCount;
+        setWidget(widget);
 
         this.objectId = objectId;
     }
@@ -92,7 +84,8 @@
 
     /**
      * Derived rather than stored: with totalCount 6 and adCount 3 this returns 3. Changing only
-     * one of the two setters shifts this value as well.
+     * one of the two setters shifts this value as well; {@link #setCounts(int, int)} sets it
+     * directly.
      */
     public int getArticleCount() {
         return totalCount - adCount;
@@ -135,7 +128,9 @@
     }
 
     /**
-     * This does not touch totalCount, so raising adCount alone lowers getArticleCount().
+     * This does not touch totalCount, so raising adCount alone lowers getArticleCount(), even
+     * below zero once adCount exceeds totalCount. Use {@link #setCounts(int, int)} to change the
+     * ads and keep the articles.
      */
     public void setAdCount(int adCount) {
         this.adCount = adCount;
@@ -149,6 +144,28 @@
         this.articleFallback = articleFallback;
     }
 
+    /**
+     * Sets how many regular articles and how many ads are requested, in one step. The sum of both
+     * is sent as article_count and adCount as max_ad_count, so getArticleCount() returns exactly
+     * the articleCount given here.
+     *
+     * @param articleCount number of non-ad articles, 0 to request ads only
+     * @param adCount      maximum number of ads, 0 to request no ads
+     * @throws IllegalArgumentException if one of the counts is negative
+     */
+    public void setCounts(int articleCount, int adCount) {
+        if (articleCount < 0 || adCount < 0) {
+            throw new IllegalArgumentException(
+                    "Counts must not be negative: articleCount=" + articleCount
+                            + ", adCount=" + adCount
+            );
+        }
+
+        // article_count includes the ads: 3 articles and 3 ads are sent as 6 with max_ad_count 3.
+        this.totalCount = articleCount + adCount;
+        this.adCount = adCount;
+    }
+
     public void setDevice(Device device) {
         this.device = device;
     }
@@ -181,6 +198,24 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Points this request at the given widget. Name, total count and ad count are taken from the
+     * widget and replace earlier overrides of these values; all other options stay as they are.
+     *
+     * @param widget a predefined widget identifier
+     */
+    public void setWidget(Widget widget) {
+        // The name comes from Widget.toString(), not from the enum constant name; e.g.
+        // NEWS_DETAIL is sent as "app".
+        this.widgetName = widget.toString();
+
+        setCounts(widget.getArticleCount(), widget.getAdCount());
+    }
+
+    /**
+     * Sets the name only, the counts stay those of the previous widget. Use
+     * {@link #setWidget(Widget)} to change them together.
+     */
     public void setWidgetName(String widgetName) {
         this.widgetName = widgetName;
     }
@@ -389,54 +424,37 @@
      * Collect widget related data
      */
     public enum Widget {
-        NEWS_DETAIL,
-        NEWS_LIST,
-        HOME_NEWS_LIST,
-        DISCUSSION;
+        // Each constant lists the name it is sent under, its non-ad articles and its ads.
+        NEWS_DETAIL("app", 3, 3),
+        // The in-feed and discussion widgets request ads only.
+        NEWS_LIST("infeed_news", 0, 1),
+        HOME_NEWS_LIST("infeed_heute_news", 0, 1),
+        DISCUSSION("innerArticle_community", 0, 1);
+
+        private final String sentName;
+        private final int    articleCount;
+        private final int    adCount;
+
+        Widget(String sentName, int articleCount, int adCount) {
+            this.sentName = sentName;
+            this.articleCount = articleCount;
+            this.adCount = adCount;
+        }
 
         // how much ads do you expect?
         public int getAdCount() {
-            // Only NEWS_DETAIL asks for more than one ad; every other widget, including any
-            // constant added later, falls into default and gets 1.
-            switch (this) {
-                case NEWS_DETAIL:
-                    return 3;
-
-                default:
-                    return 1;
-            }
+            return adCount;
         }
 
         // how much articles (non-ad) do you expect?
         public int getArticleCount() {
-            // Only NEWS_DETAIL asks for regular articles; the in-feed and discussion widgets
-            // request ads only.
-            switch (this) {
-                case NEWS_DETAIL:
-                    return 3;
-
-                default:
-                    return 0;
-            }
-        }
-
-        // the plista widget name
+            return articleCount;
+        }
+
+        // the name the widget is sent under, not the name of the constant
         @Override
         public String toString() {
-            switch (this) {
-                case NEWS_LIST:
-                    return "infeed_news";
-                case HOME_NEWS_LIST:
-                    return "infeed_heute_news";
-                case NEWS_DETAIL:
-                    return "app";
-                case DISCUSSION:
-                    return "innerArticle_community";
-            }
-
-            // Reached only for a constant with no case above, which would then send the constant
-            // name as the widget name.
-            return super.toString();
+            return sentName;
         }
     }
 }
